On the checkout detail page, the payment row shows only the label of the selected method. When the shopper picks HUABEI with an installment plan, the row looks the same as HUABEI without one, so the plan can only be checked by opening the payment dialog again. Please have the row also show the number of installments after the HUABEI label, in slightly smaller type. It should appear only when the group's current installment is one of the plans offered and is a plain number above one. Other methods, and HUABEI without such a plan, should read as they do today.

The row's text comes from a loop over the group's methods: when `group.paymentMethod` equals `method.name`, the view gets `method.label` and the loop stops. Nothing in that step looks at the installment. The header comment says the same, since it describes the row as showing the label of the selected method and nothing more.

Yet the group does know the installment. The comment above the popup code says the dialog receives the current method and installment, and the header says the confirmed installment goes to the BagPresenter. So the choice is made, sent on and handed back to the dialog, but the one line of text the shopper sees before paying leaves it out. This is a display gap, not missing data.

Take a group whose `paymentMethod` is HUABEI, whose matching method has the label "Huabei", whose `paymentInstallment` is "3", and whose HUABEI options carry "3", "6" and "12". Today the row reads "Huabei". With the new lines it reads "Huabei 3期", with the space and the count in smaller type. If the group has no current installment, both versions read "Huabei".

The simplest approach would be to append `group.paymentInstallment` directly to the label. I prefer to look it up among the offered HUABEI options first. The label itself is already found that way, by matching a stored name against the list the group carries, and the same rule for the installment means the row never advertises a plan that is no longer on offer. With a current value of "24" and offers of "3", "6" and "12", the lookup finds nothing and the plain label stays.

The lookup has to be tied to HUABEI. A group may still carry an installment from an earlier pick after the shopper moves to another method; whether the server clears it is something I would have to check. By testing `method.name` first, a group on ALIPAY with a leftover "3" still shows only the ALIPAY label. I take the name from the `Paymethod` enum, so no second spelling of HUABEI enters the class.

The wording of the count needs care, because an installment is a string and may hold anything. I only turn it into text when it consists of digits, and then add 期, the usual Chinese unit for an installment. A value that looks like an internal code would be ugly in front of a shopper, so it yields no suffix. The offered values are probably plain numbers such as "3", but that is worth confirming against real cart data, since any other format would leave the row as it is now.

"0" and "1" are digits too, but neither describes a split payment. One installment is simply paying at once, and zero is most likely a way of saying no plan. Showing "1期" would add noise and might suggest a credit arrangement the shopper did not choose, so both values leave the label alone. I compare the strings directly rather than parsing an integer, which avoids a number format failure on an absurdly long digit string.

For the smaller type I use a `RelativeSizeSpan` over the appended part. A second text view would need a layout change and could collide with the arrow, whereas a span stays inside the existing view and scales with whatever text size it has. The span starts at the end of the label, so the label keeps its full size. In the example the label occupies six characters, and the span covers the space, the digit and the unit after it.

`SpannableStringBuilder` does not accept a null text, while `setText` does. The helper therefore returns `method.label` untouched when the label is empty, before a builder is created. That keeps a method without a label behaving as it does today, and it also avoids a row that shows nothing but an installment count with no method in front of it.

The popup code already reads the HUABEI options, with a null check on `paymentInstallmentOptions`, and the row now needs the same list. I move that read into one small helper and let both places call it, so they cannot drift apart on where the offers come from. For the popup the result is the same: null when the group has no installment options, and otherwise the same list object.

One detail there is the cast. The popup needs an `ArrayList` for the dialog, but the row only has to iterate. If the helper itself cast to `ArrayList`, a different list implementation would fail while the row is being bound, rather than only when the dialog is opened. So the helper returns a `List<?>` and the `ArrayList` cast stays in the popup. Because the elements are then untyped, the lookup checks for `InstallmentOption` before reading `installment`.

When the shopper confirms a new plan, I do not write to the row from the dialog callback. The selection goes to the presenter, which probably refreshes the bag and binds the row again; the new text then follows from the group like the label does. Setting it early would show a plan the server might still refuse. That the rebind happens after a change of installment alone, with the method unchanged, is worth checking by hand.

Two comments would become incomplete. The header describes the row as the label of the selected method, and the comment in `bindPaymentMethod` says the default is replaced by that label. Both should mention the installment for HUABEI. The comment above the popup code stays accurate, since the list is still null without installment options and the dialog still receives the same things.

A test should bind groups on the checkout detail page and read the row's text. HUABEI with "3" among the offers should give the label followed by "3期"; ALIPAY with a leftover "3" should give the bare label. So should HUABEI with no current installment, with "24" when it is not offered, with "1" when it is offered, and with no installment options at all. Binding the three-installment group first and the ALIPAY group afterwards on the same holder also pins down that no suffix survives reuse.

@@ -1,13 +1,17 @@
 /*
  * Binds a merchant group's payment-method row, which is visible and filled only on the checkout
- * detail page. The row shows the label of the group's selected method, and a tap opens a payment
- * dialog when the group has methods. The confirmed method and installment go to the BagPresenter.
+ * detail page. The row shows the label of the group's selected method, followed by the number of
+ * installments when that method is HUABEI with a plan, and a tap opens a payment dialog when the
+ * group has methods. The confirmed method and installment go to the BagPresenter.
  * Tracking events are sent when the dialog opens and again when a method is confirmed, with the
  * confirmed name mapped to a tracking enum.
  */
 package com.solmerio.mivemex.presentation.adapter.holder.baglist;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemCartPaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -69,7 +74,8 @@
 
     private void bindPaymentMethod(Group group) {
         // A fixed default label is shown first and is replaced by the label of the option whose
-        // name matches paymentMethod. With no selection or no options, the default stays.
+        // name matches paymentMethod; for HUABEI the chosen installment plan follows the label.
+        // With no selection or no options, the default stays.
         if (group == null || pageType != PageType.BAG_DETAIL) {
             return;
         }
@@ -83,7 +89,7 @@
 
         for (Method method : group.paymentMethods) {
             if (group.paymentMethod.equals(method.name)) {
-                methodText.setText(method.label);
+                methodText.setText(buildMethodText(method, group));
                 break;
             }
         }
@@ -111,6 +117,70 @@
         arrow.getLayoutParams().width = UIUtils.dp2px(itemView.getContext(), visible ? 23 : 8);
     }
 
+    /**
+     * The label of the method and, for HUABEI with a chosen plan, the number of installments
+     * behind it in smaller type.
+     */
+    private CharSequence buildMethodText(Method method, Group group) {
+        if (!CheckoutPayMethodCommonClick.Paymethod.HUABEI.name().equals(method.name)) {
+            return method.label;
+        }
+        String installment = formatInstallment(findSelectedInstallment(group));
+        if (TextUtils.isEmpty(method.label) || TextUtils.isEmpty(installment)) {
+            return method.label;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(method.label);
+        int start = text.length();
+        text.append(" ").append(installment);
+        text.setSpan(new RelativeSizeSpan(0.85f), start, text.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the group's current installment only if it is among the offered HUABEI options, and
+     * null otherwise.
+     */
+    private String findSelectedInstallment(Group group) {
+        List<?> options = findHuabeiInstallments(group);
+        if (options == null) {
+            return null;
+        }
+        for (Object item : options) {
+            if (item instanceof InstallmentOption) {
+                String installment = ((InstallmentOption) item).installment;
+                if (!TextUtils.isEmpty(installment) && installment.equals(group.paymentInstallment)) {
+                    return installment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a plain number above one describes a plan worth showing; anything else gives null.
+     */
+    private String formatInstallment(String installment) {
+        if (TextUtils.isEmpty(installment) || !TextUtils.isDigitsOnly(installment)) {
+            return null;
+        }
+        if ("0".equals(installment) || "1".equals(installment)) {
+            return null;
+        }
+        return installment + "期";
+    }
+
+    /**
+     * Returns null when the group carries no installment options.
+     */
+    private List<?> findHuabeiInstallments(Group group) {
+        if (group.paymentInstallmentOptions == null) {
+            return null;
+        }
+        return (List<?>) group.paymentInstallmentOptions.HUABEI_INSTALLMENT;
+    }
+
     public void setListener(BagPresenter listener) {
         this.listener = listener;
     }
@@ -133,10 +203,7 @@
         // These are the HUABEI installment choices when the group carries installment options, and
         // null otherwise; the dialog also receives a copy of the method list plus the current
         // method and installment.
-        ArrayList huabeiInstallments = null;
-        if (group.paymentInstallmentOptions != null) {
-            huabeiInstallments = (ArrayList) group.paymentInstallmentOptions.HUABEI_INSTALLMENT;
-        }
+        ArrayList huabeiInstallments = (ArrayList) findHuabeiInstallments(group);
 
         PaymentMethodDialog.show((BaseActivity) itemView.getContext(), "支付方式"
                 , new ArrayList<>(group.paymentMethods)
